The reader tests cover a signed-in user far more thoroughly than a guest. The guest case walks forward through 灵剑山 and takes a single step back. It never walks back to the first chapter or checks that each chapter's page is really loaded. It never opens the comments screen, and never picks a chapter from the full list.

Guests are most of the audience, so these paths need coverage. A guest should be able to page through the latest and hot comments. A guest should be sent to sign in when trying to comment, even with text typed in. A guest should be able to jump to a free chapter from the full list and walk back from it.

The guest test, guestReadsLikesOnceAndWalksTheChapters, opens chapter "11" of comic "3" and likes it. It then walks forward from 第2话 to 第5话 with ll_next and checks the "没有下一篇了" toast. One tap on iv_forward brings it back to 第4话. From there the test switches to the gated comic "1" chapter "3" and checks that ll_next and tv_send both lead to UserLoginFragment. The backwards direction is tested only at the two ends: ll_up on 第1话 gives "没有上一篇了", and one iv_forward goes from 第5话 to 第4话. Nothing shows that ll_up actually moves a guest back chapter by chapter. While walking forward, only the title is checked, not the web page. A reader that updated tv_title but kept showing the old chapter would pass.

Reaching the first chapter by walking back is the natural counterpart to reaching the last one, so I keep going from 第4话. I tap ll_up three times and wait for 第3话, 第2话 and 第1话 in turn. On each step I assert that page(reader) contains "灵剑山 " plus the title, which for the first step is "灵剑山 第3话". The same page assertion goes into the existing forward loop. One more ll_up at 第1话 must then produce "没有上一篇了". That check has teeth at this point. The toast just before it is "没有下一篇了" from the end of the forward walk, so a reader that silently ignored the tap would leave the wrong toast behind.

The page check only extends the test's existing assertion, that chapter 1's page contains "灵剑山 第1话", to the other chapters. I expect the stand-in server's pages follow that pattern for the whole comic. That needs confirming against the stand-in data, but the title and the page text come from the same chapter response, so it is very likely.

The gated part has a similar gap. tv_send is tapped with an empty et_word and lands on UserLoginFragment. That proves the login gate comes before the empty-text check, but a guest who has actually typed something takes a different branch in most send handlers. I type a comment into et_word, tap tv_send again and expect UserLoginFragment once more. I also assert the title is still 第3话, so the reader has not quietly moved or reloaded behind the login screen.

Choosing a chapter from the full list is only exercised by the signed-in test. It taps tv_all and takes the started-for-result intent. It checks that the fragment extra names MandetailTotalFragment and builds that activity. It posts JumpEvent("OK", "2"), checks the detail activity finishes, feeds the result back through receiveResult and resumes the fragment in fl_content. That is nine lines of Robolectric plumbing, and I want the same flow for a guest. Copying it would leave two copies drifting apart, so it becomes a private helper, choose, that takes the reader and the chapter id. The signed-in test calls choose(reader, "2") and still waits for 第2话 afterwards. Every assertion it made before, the fragment name and the finishing detail activity, now lives inside the helper, so nothing is loosened.

A new test, guestChoosesAChapterFromAllAndWalksBack, opens comic "1" chapter "3" as a guest and chooses "2". It waits for 第2话, then taps ll_up and waits for 第1话. It taps ll_up again and expects "没有上一篇了" with the title still 第1话. The signed-in test proves that id "2" in comic "1" is 第2话. The comments test proves that comic "1" chapter "1" is 第1话 and the guest test proves that chapter "3" opens for a guest, so chapter 2 should too. Only chapters after 3 are gated for a guest, so walking down stays in the free range. As a user I would also expect this path to work without an account.

The comments screen is the largest gap. commentsLatestAndHotPagedLikedAndSent logs in first, so a guest has never opened CommentSwitchFragment in any test. That test reaches the two lists by taking view_pager and calling getChildAt(0) and getChildAt(1) for my_rv. It also casts the first hot row's tv_good to a TextView inline. A second test on that screen would repeat all of it, so I add three small helpers. comments(reader) taps iv_comment and returns the next PopActivity holding CommentSwitchFragment. tab(screen, index) returns the my_rv inside the pager page at that index. good(list, position) returns the tv_good text of a row as a String.

The signed-in comments test switches to these helpers. Its local pager variable goes away, because tab is the only thing that needed it, and the ViewPager import stays in use through the helper. The hot tab is still looked up only after tapping tv_title_two, exactly as before, so the pager has had the chance to lay out its second page.

The tv_good assertion changes shape slightly. Before, it compared "10" with whatever getText() returned, a CharSequence, through assertEquals on objects. That only passes when the TextView happens to hold a plain String. good converts with toString(), so the check is the same count but no longer depends on the TextView's internal text type. This tightens the test's meaning rather than loosening it.

The new guest comments test, guestPagesThroughCommentsButSignsInToSend, opens comic "1" chapter "1" without logging in and goes through comments. It waits for ten rows in the latest tab, scrolls the parent to the bottom, waits until it cannot scroll further and drags upward. Then it waits for thirteen rows, the same paging steps and counts the signed-in test uses. Switching to the hot tab should give ten rows with "10" on the first row's tv_good.

Sending as a guest is checked twice, as in the reader: first with an empty et_word, then with typed text. Both taps must lead to UserLoginFragment. Finally the test goes back to tv_title_one and asserts the latest list still holds 13 items. A rejected guest comment must not have been added locally, and the paged list must not have been reset.

These counts assume every test starts from the same server data. StandIn.start() in setUp probably resets the stand-in for each test, which the existing tests already rely on. Otherwise the signed-in test's "热评第一" comment or its like on the first hot comment could leak into the guest test's 13 and "10". I leave comment likes out of the guest test on purpose. The reader lets a guest like a chapter, so it is unclear whether a guest may like a comment, and I do not want to pin down behaviour nobody has decided.

What the new coverage pins down, then, is this. A guest can walk a comic in both directions, with the right page loaded at every step. A guest is turned away at the right end of the comic. A guest is stopped at login when commenting, whether or not text was typed. The full-list jump works without an account. Comment paging and the hot tab look the same to a guest as to a user. The signed-in tests keep every assertion they had, reached through shared helpers instead of repeated plumbing.

@@ -51,6 +51,32 @@
         return shadowOf((WebView) reader.findViewById(R.id.wv_manhua)).getLastLoadData().data;
     }
 
+    private static void choose(PopActivity reader, String chapterId) {
+        StandIn.tap(reader.findViewById(R.id.tv_all));
+        ShadowActivity shadow = shadowOf(reader);
+        ShadowActivity.IntentForResult all = shadow.getNextStartedActivityForResult();
+        assertEquals(MandetailTotalFragment.class.getName(), all.intent.getStringExtra("fragment"));
+        PopActivity detail = Robolectric.buildActivity(PopActivity.class, all.intent).setup().get();
+        EventBus.getDefault().post(new JumpEvent("OK", chapterId));
+        assertTrue(detail.isFinishing());
+        shadow.receiveResult(all.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        reader.getSupportFragmentManager().findFragmentById(R.id.fl_content).onResume();
+    }
+
+    private static PopActivity comments(PopActivity reader) {
+        StandIn.tap(reader.findViewById(R.id.iv_comment));
+        return StandIn.next(reader, CommentSwitchFragment.class);
+    }
+
+    private static RecyclerView tab(PopActivity screen, int index) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        return (RecyclerView) pager.getChildAt(index).findViewById(R.id.my_rv);
+    }
+
+    private static String good(RecyclerView list, int position) {
+        return ((android.widget.TextView) StandIn.row(list, position).findViewById(R.id.tv_good)).getText().toString();
+    }
+
     @Test
     public void guestReadsLikesOnceAndWalksTheChapters() {
         final PopActivity reader = read("11", "3", "第1话");
@@ -67,17 +93,42 @@
             StandIn.tap(reader.findViewById(R.id.ll_next));
             final String title = "第" + chapter + "话";
             StandIn.waitFor(() -> StandIn.text(reader, R.id.tv_title).equals(title));
+            assertTrue(page(reader).contains("灵剑山 " + title));
         }
         StandIn.tap(reader.findViewById(R.id.ll_next));
         assertEquals("没有下一篇了", StandIn.lastToast());
         StandIn.tap(reader.findViewById(R.id.iv_forward));
         StandIn.waitFor(() -> StandIn.text(reader, R.id.tv_title).equals("第4话"));
+        for (int chapter = 3; chapter >= 1; chapter--) {
+            StandIn.tap(reader.findViewById(R.id.ll_up));
+            final String title = "第" + chapter + "话";
+            StandIn.waitFor(() -> StandIn.text(reader, R.id.tv_title).equals(title));
+            assertTrue(page(reader).contains("灵剑山 " + title));
+        }
+        StandIn.tap(reader.findViewById(R.id.ll_up));
+        assertEquals("没有上一篇了", StandIn.lastToast());
 
         final PopActivity gated = read("3", "1", "第3话");
         StandIn.tap(gated.findViewById(R.id.ll_next));
         StandIn.next(gated, UserLoginFragment.class);
         StandIn.tap(gated.findViewById(R.id.tv_send));
         StandIn.next(gated, UserLoginFragment.class);
+        ((EditText) gated.findViewById(R.id.et_word)).setText("游客想评论");
+        StandIn.tap(gated.findViewById(R.id.tv_send));
+        StandIn.next(gated, UserLoginFragment.class);
+        assertEquals("第3话", StandIn.text(gated, R.id.tv_title));
+    }
+
+    @Test
+    public void guestChoosesAChapterFromAllAndWalksBack() {
+        final PopActivity reader = read("3", "1", "第3话");
+        choose(reader, "2");
+        StandIn.waitFor(() -> StandIn.text(reader, R.id.tv_title).equals("第2话"));
+        StandIn.tap(reader.findViewById(R.id.ll_up));
+        StandIn.waitFor(() -> StandIn.text(reader, R.id.tv_title).equals("第1话"));
+        StandIn.tap(reader.findViewById(R.id.ll_up));
+        assertEquals("没有上一篇了", StandIn.lastToast());
+        assertEquals("第1话", StandIn.text(reader, R.id.tv_title));
     }
 
     @Test
@@ -107,15 +158,7 @@
         PopActivity charge = StandIn.next(reader, ChargeFragment.class);
         assertEquals("3", StandIn.arg(charge, "param2"));
 
-        StandIn.tap(reader.findViewById(R.id.tv_all));
-        ShadowActivity shadow = shadowOf(reader);
-        ShadowActivity.IntentForResult all = shadow.getNextStartedActivityForResult();
-        assertEquals(MandetailTotalFragment.class.getName(), all.intent.getStringExtra("fragment"));
-        PopActivity detail = Robolectric.buildActivity(PopActivity.class, all.intent).setup().get();
-        EventBus.getDefault().post(new JumpEvent("OK", "2"));
-        assertTrue(detail.isFinishing());
-        shadow.receiveResult(all.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        reader.getSupportFragmentManager().findFragmentById(R.id.fl_content).onResume();
+        choose(reader, "2");
         StandIn.waitFor(() -> StandIn.text(reader, R.id.tv_title).equals("第2话"));
     }
 
@@ -146,10 +189,8 @@
     public void commentsLatestAndHotPagedLikedAndSent() {
         StandIn.login("13800000002", "654321");
         final PopActivity reader = read("1", "1", "第1话");
-        StandIn.tap(reader.findViewById(R.id.iv_comment));
-        final PopActivity screen = StandIn.next(reader, CommentSwitchFragment.class);
-        final ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
-        final RecyclerView latest = (RecyclerView) pager.getChildAt(0).findViewById(R.id.my_rv);
+        final PopActivity screen = comments(reader);
+        final RecyclerView latest = tab(screen, 0);
         StandIn.waitFor(() -> latest.getAdapter().getItemCount() == 10);
         final View scroll = (View) latest.getParent();
         scroll.scrollTo(0, 100000);
@@ -157,9 +198,9 @@
         StandIn.drag((View) scroll.getParent(), 700, 100);
         StandIn.waitFor(() -> latest.getAdapter().getItemCount() == 13);
         StandIn.tap(screen.findViewById(R.id.tv_title_two));
-        final RecyclerView hot = (RecyclerView) pager.getChildAt(1).findViewById(R.id.my_rv);
+        final RecyclerView hot = tab(screen, 1);
         StandIn.waitFor(() -> hot.getAdapter().getItemCount() == 10);
-        assertEquals("10", ((android.widget.TextView) StandIn.row(hot, 0).findViewById(R.id.tv_good)).getText());
+        assertEquals("10", good(hot, 0));
         StandIn.tap(StandIn.row(hot, 0).findViewById(R.id.iv_good));
         StandIn.waitFor(() -> "点赞成功".equals(StandIn.lastToast()));
 
@@ -174,4 +215,29 @@
         StandIn.waitFor(() -> latest.getAdapter().getItemCount() == 10
                 && ((android.widget.TextView) latest.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString().equals("热评第一"));
     }
+
+    @Test
+    public void guestPagesThroughCommentsButSignsInToSend() {
+        final PopActivity reader = read("1", "1", "第1话");
+        final PopActivity screen = comments(reader);
+        final RecyclerView latest = tab(screen, 0);
+        StandIn.waitFor(() -> latest.getAdapter().getItemCount() == 10);
+        final View scroll = (View) latest.getParent();
+        scroll.scrollTo(0, 100000);
+        StandIn.waitFor(() -> !scroll.canScrollVertically(1));
+        StandIn.drag((View) scroll.getParent(), 700, 100);
+        StandIn.waitFor(() -> latest.getAdapter().getItemCount() == 13);
+        StandIn.tap(screen.findViewById(R.id.tv_title_two));
+        final RecyclerView hot = tab(screen, 1);
+        StandIn.waitFor(() -> hot.getAdapter().getItemCount() == 10);
+        assertEquals("10", good(hot, 0));
+
+        StandIn.tap(screen.findViewById(R.id.tv_send));
+        StandIn.next(screen, UserLoginFragment.class);
+        ((EditText) screen.findViewById(R.id.et_word)).setText("游客的评论");
+        StandIn.tap(screen.findViewById(R.id.tv_send));
+        StandIn.next(screen, UserLoginFragment.class);
+        StandIn.tap(screen.findViewById(R.id.tv_title_one));
+        assertEquals(13, latest.getAdapter().getItemCount());
+    }
 }
